Two small string jobs in the internal frame handler are done with hand-written character loops. One finds the group prefix of a frame key, the part before the first '_'. The other cuts the "(ОкноN)" suffix out of a frame title. Both are longer and harder to check than the standard String search calls, and the title scan only fails by running off the end of the string. Please express both with plain String operations. Every result and failure must stay as it is today: GROUP100 is still treated as its own prefix, and a title without '(' still throws StringIndexOutOfBoundsException.

Two places in this class take text apart one character at a time. In the default branch of addFrame, the group prefix of a frame key is built by walking frmValue.toString() with an index. Each character that is not '_' is appended to a StringBuilder, and the loop breaks on the first '_'. The builder is then turned back into a String, only to be compared with "GROUP100". In getTitleWindowNumber, an index i starts at 0 and is incremented while str.charAt(i) is not '('. The method then returns str.substring(i, length), using a separately stored length.

Both loops are reimplementations of String.indexOf. The prefix loop takes about a dozen lines to express "everything before the first underscore, or the whole name if there is none". A reader has to trace the break to confirm that it stops at the first '_' and not the last. The title scan works, but its behaviour for a title without '(' depends on charAt reaching the end of the string. The javadoc even has to explain that "the scan has no end check".

For the prefix, I look up the position of '_' with indexOf. If there is none, I take the whole name; otherwise I take the substring up to it. The comparison then runs on that String directly, and the StringBuilder goes away. I prefer this to split("_")[0]. split builds an array just to keep its first element. With indexOf, the case without a separator stays explicit in the code, which is exactly the case the existing comment about GROUP100 describes. startsWith("GROUP100") would also be wrong in spirit. The branch is meant to compare the exact prefix, and the enum javadoc says the text before the first '_' selects the title format. So I keep the exact comparison.

For the title, I take str.substring(str.indexOf('(')). A one-argument substring already runs to the end, so neither i nor length is needed. It has to be indexOf and not lastIndexOf. The title is "Настройка " + selectedItem + " (Окно" + selectedIndex + ")". If a selectedItem ever contained a parenthesis, the current loop would stop at the first one, and I keep that.

Some examples. For GROUP2_CONFIG7, the loop appends G, R, O, U, P, 2 and stops at the underscore, giving "GROUP2", which is not "GROUP100". indexOf('_') is 6, and substring(0, 6) gives the same "GROUP2". For GROUP100, the loop never meets '_' and appends the whole name. indexOf returns -1, the whole name is used, and the GROUP100 branch is taken as before. GROUP100_CONFIG3 gives "GROUP100" both ways, and GROUP101 gives "GROUP101" both ways, so GROUP101 still goes to the configuration title. For a title "Настройка X (Окно3)", the loop stops at the index of '(' and returns "(Окно3)". indexOf finds the same index, and substring returns the same "(Окно3)".

The failure case needs care, because a caller building a confirmation text from getTitleWindowNumber could reach it. Today, a title without '(' lets i reach str.length(), and charAt throws StringIndexOutOfBoundsException. With the new code, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException as well. The exception type is the same; only the message text inside it differs. A null title still fails with a NullPointerException on the first call on str, as before. The CONFIG_DEVICE branch still returns an empty String without a lookup. The javadoc has to change: it should say plainly that a title without '(' throws StringIndexOutOfBoundsException, rather than talking about a scan. The two GROUP100 comments in addFrame stay true as they are.

Nothing else in the class depends on strBuilder or on the i and length locals, so both changes stay inside their methods. Callers see the same return values, and the GROUP100 frame still gets selectedItem as its title.

A test should pin down the prefix decision for a key from each family. GROUP0_CONFIG0 and GROUP101 must reach the configuration title, and GROUP100 and GROUP100_CONFIG19 must reach the selectedItem title. It should also check that getTitleWindowNumber returns "(Окно3)" for a group frame opened with selectedIndex "3". Finally, it should check that a frame whose title has no '(' still produces StringIndexOutOfBoundsException.

@@ -487,26 +487,16 @@
 	        	break;
 	        default:
 	        	//префикс группы - часть имени до первого '_'
-	        	StringBuilder strBuilder = new StringBuilder();
 	        	// GROUP100 has no '_', so its prefix is the whole name, just as for
 	        	// GROUP100_CONFIGn.
 	        	String strFrmValue = frmValue.toString();
-	        	for (int i = 0; i < strFrmValue.length(); i++)
-	        	{
-	        		if(strFrmValue.charAt(i) != '_')
-	        		{
-	        			strBuilder.append(strFrmValue.charAt(i));
-	        		}
-	        		else
-	        		{
-	        			break;
-	        		}
-	        	}
+	        	int separatorIndex = strFrmValue.indexOf('_');
+	        	String groupPrefix = (separatorIndex < 0) ? strFrmValue : strFrmValue.substring(0, separatorIndex);
 	        	
 	        	// GROUP100 frames take selectedItem as their title and get no device version or
 	        	// archive configuration; the other groups, GROUP101 included, use the
 	        	// configuration title below.
-	        	if(strBuilder.toString().equals("GROUP100"))
+	        	if(groupPrefix.equals("GROUP100"))
 	        	{
 		        	frm = new SelfInternalFrame(selectedItem, frmValue, selectedItem, null, null);
 		        	frm.setBounds(x, y, RunFrame.getFrame().getWidth() - 200, RunFrame.getFrame().getHeight() - 200);
@@ -663,23 +653,17 @@
 
 	/**
 	 * Returns the title from its first '(' to the end, such as "(Окно3)" for a group configuration
-	 * frame. The key's frame must exist and its title must contain '(' because the scan has no end
-	 * check; CONFIG_DEVICE returns an empty string without a lookup.
+	 * frame. The key's frame must exist and its title must contain '('; otherwise a
+	 * StringIndexOutOfBoundsException is thrown. CONFIG_DEVICE returns an empty string without a
+	 * lookup.
 	 */
 	public static String getTitleWindowNumber(InternalFrameValues key)
 	{
 		if(key != InternalFrameValues.CONFIG_DEVICE)
 		{
 			String str = frameList.get(key).getTitle();
-			int i = 0;
-			int length = str.length();
-			
-			while(str.charAt(i) != '(')
-			{
-				i++;
-			}
-			
-			return str.substring(i, length);
+			
+			return str.substring(str.indexOf('('));
 		}
 		else
 		{
